The item-system master screen handles failures unevenly. A failed search still goes on to read a reply as if it had worked, and can put a "no data" warning on top of the error. A rejected code range leaves its search values queued for whatever request comes next. Failed saves are reported only with the generic E00009 message, so the server's reason is lost. When a saved record cannot be read back, an empty row lands in the grid. Unexpected failures in search and delete go unreported.

The goal is that each failure is reported once, with the server's reason wherever one exists, and that the grid and buttons stay consistent afterwards.

Apart from the report download, the controller talks to its servlet the same way every time. It queues values with addSendValues, calls request(getServletName()), and reads the reply through getResultList or getResult. When request returns false, some paths call errorHandler(panel), which is probably the shared routine that shows the server-side failure. Other paths turn the failure into a TRequestException that is caught further up. Looking at how each path responds to failure, I see several gaps, and I want to close them together because they are all the same kind of weakness.

Start with reflesh. It clears the grid and then queues flag "find", kaiCode, beginKmtCode and endKmtCode. Only after that does it call checkNew. If the range is rejected, it locks the buttons and returns, but the four values it queued stay in the send buffer. They probably go out with the next request from this controller. That request could be insert or update through modify, or delete, none of which clear the buffer first. Only verifyInput calls clearSendValues before it sends. My fix is to run the range check before anything is queued. A begin code of "B" and an end code of "A" then produces the W00036 warning, the buttons stay locked, and the send buffer stays empty.

The same method also mishandles a failed request. If request returns false, errorHandler(panel) is called, but execution falls through to getResultList().iterator(). Whatever the failed call left behind is then treated as search results. In the mildest case that is an empty list: setDataList runs again with no rows, the buttons lock, and W00100 pops up right after the error dialog, so the user sees two messages for one failure. If the result holder is stale or null, the grid could show old rows, or an exception could escape. I want the failure path to report once and stop. That means calling errorHandler(panel), locking the buttons, and returning, with the grid left as the earlier setDataList call cleared it. The comment above that call already promises that a failed search leaves the grid empty. Returning early makes that promise hold without depending on what getResultList happens to return.

I considered moving the request and its failure handling into a small helper shared by reflesh, delete and setModifyCell. Each caller reacts differently, though. The search locks the buttons, delete leaves the grid alone, and the re-read throws. A helper would only hide those differences, so I keep each path inline and make its behaviour explicit.

Next come insert, update and copy. Each runs modify, which throws TRequestException when the write fails, and then runs modifySpreadRow, whose setModifyCell throws the same exception when the re-read fails. Both exceptions end up in the blanket catch (Exception e), which reports E00009. The server's own reason for refusing the write is never shown. Delete and reflesh already show that reason through errorHandler(panel) right after a failed request. I add a dedicated catch for TRequestException ahead of the general catch in all three methods and call errorHandler(panel) there. No other request runs between the failure and the handler, so the state errorHandler reads should be the same as in the paths that already use it. Other exceptions, such as an IOException from the transport or a runtime error, still get E00009 as before.

One subtlety: if modify succeeds and only the re-read in setModifyCell fails, the record is saved but the grid is not updated. The server's message for the failed find is what the user sees. That is more honest than a generic message that suggests the save itself failed. The next search will show the saved row.

The third gap is the re-read itself. setModifyCell sends the changed code as both beginKmtCode and endKmtCode. If nothing comes back, it shows W00100 and moves focus, but then it carries on with an empty colum vector. On insert, that empty vector is appended as a new last row. On update, cells.set overwrites the current row with it, wiping out the visible values of a record that may still exist. Take an update of code "100" where the find returns no rows. Today the selected row becomes blank, and the buttons stay enabled on a row with no kmtCode, so a later delete would send an empty kmtCode. After the fix, the warning is shown and cells is returned unchanged. modifySpreadRow then rebuilds the grid from the same rows and reselects the current row, so nothing is lost.

For an insert that cannot be read back, returning cells unchanged means no phantom row is added. modifySpreadRow still selects the last existing row and scrolls to it, which is harmless. The comment in that branch says the method carries on with an empty column vector. That is no longer true, so I rewrite it to describe the early return.

Then there are the two handlers that catch too little. find catches only IOException. reflesh can also fail with runtime exceptions, for example if a reply row is not a List and the cast fails, and those would escape to the event thread with no dialog and the buttons in whatever state they were left. delete has the same narrow catch, and its body also calls deleteSpreadRow, which indexes cells with getCurrentRow. If there is no valid current row, that indexing throws an index exception that nothing reports. Both handlers should catch Exception, as insert, update, copy and outputExcel already do. find keeps its lockBtn(false) inside the widened catch, so every failed search ends with the edit buttons locked. The message key stays E00009 in both.

I thought about adding an explicit check in delete for a current row that is out of range. Without a suitable message key for that case I would only be inventing text. The buttons are already locked whenever the grid is empty, and the widened catch makes any remaining surprise visible instead of silent, so I leave it there.

verifyInput is another place that ignores a false return from request. The comment there says an empty or unknown code leaves the notice blank, though. An unknown code may well come back as a failed request, and reporting that would start showing error dialogs while the user is simply typing. I leave that method as it is.

Callers see only these differences. A failed search shows one error instead of an error followed by W00100. Failed saves show the server's reason instead of E00009. A record that cannot be read back no longer produces a blank grid row. Unexpected failures in search and delete are now reported. The method signatures and the values sent to the servlet are unchanged, and the protected methods the panel and the tests call keep their names. The only change to the request sequence is that a rejected range no longer leaves extra values queued.

A test should cover four cases. First, a reversed range sends nothing and leaves the next request's parameters clean. Second, a failing find request results in exactly one error report, an empty grid and locked buttons. Third, an update whose re-read returns no rows leaves the selected row's cells as they were. Fourth, a refused insert reaches errorHandler(panel) rather than the E00009 path.

@@ -167,6 +167,10 @@
 			modifySpreadRow(dialog.getDataList().get("kmtCode").toString(), INSERT_KBN);
 			lockBtn(!(panel.ssItemSystemList.getDataSource().getNumRows() == 0));
 
+		} catch (TRequestException e) {
+			// The server refused the write or the re-read; its own reason is shown instead of the
+			// generic E00009.
+			errorHandler(panel);
 		} catch (Exception e) {
 			errorHandler(panel.getParentFrame(), e, "E00009");
 		}
@@ -180,7 +184,9 @@
 		try {
 			reflesh();
 			panel.ctrlBeginItemSystem.getField().requestFocus();
-		} catch (IOException e) {
+		} catch (Exception e) {
+			// Any failure of the search, not only a transport error, is reported and leaves the
+			// edit buttons locked.
 			lockBtn(false);
 			errorHandler(panel.getParentFrame(), e, "E00009");
 		}
@@ -222,6 +228,10 @@
 			// appending.
 			modifySpreadRow(dialog.getDataList().get("kmtCode").toString(), UPD_KBN);
 
+		} catch (TRequestException e) {
+			// The server refused the update or the re-read; its own reason is shown instead of the
+			// generic E00009.
+			errorHandler(panel);
 		} catch (Exception e) {
 			errorHandler(panel.getParentFrame(), e, "E00009");
 		}
@@ -259,6 +269,10 @@
 
 			modifySpreadRow(dialog.getDataList().get("kmtCode").toString(), INSERT_KBN);
 
+		} catch (TRequestException e) {
+			// The server refused the copy or the re-read; its own reason is shown instead of the
+			// generic E00009.
+			errorHandler(panel);
 		} catch (Exception e) {
 			errorHandler(panel.getParentFrame(), e, "E00009");
 		}
@@ -365,9 +379,11 @@
 
 		// レコードがない場合
 		if (!recordIte.hasNext()) {
-			// The warning is shown, but the method carries on with an empty column vector.
+			// The record could not be read back, so the grid rows are returned unchanged instead
+			// of gaining an empty row or having the current row overwritten by one.
 			showMessage(panel, "W00100", new Object[] { "" });
 			panel.ctrlBeginItemSystem.requestTextFocus();
+			return cells;
 		}
 
 		// 画面表示用の科目体系の値
@@ -470,7 +486,7 @@
 			}
 			deleteSpreadRow();
 
-		} catch (IOException e) {
+		} catch (Exception e) {
 			errorHandler(panel.getParentFrame(), e, "E00009");
 		}
 	}
@@ -538,6 +554,14 @@
 		// leaves it empty.
 		panel.setDataList(clabel, new Vector<Vector>());
 
+		// 範囲チェック
+		if (!checkNew()) {
+			// ボタンロック
+			lockBtn(false);
+			// When the range is invalid, nothing is queued or sent and the buttons stay locked.
+			return;
+		}
+
 		String kaiCode = getLoginUserCompanyCode();
 		String beginKmtCode = Util.avoidNull(panel.ctrlBeginItemSystem.getValue());
 		String endKmtCode = Util.avoidNull(panel.ctrlEndItemSystem.getValue());
@@ -547,16 +571,12 @@
 		addSendValues("beginKmtCode", beginKmtCode);
 		addSendValues("endKmtCode", endKmtCode);
 
-		// 範囲チェック
-		if (checkNew()) {
-			// サーバと定数のプログラム情報を渡す。
-			if (!request(getServletName())) {
-				errorHandler(panel);
-			}
-		} else {
-			// ボタンロック
+		// サーバと定数のプログラム情報を渡す。
+		if (!request(getServletName())) {
+			errorHandler(panel);
+			// A failed search is reported once and leaves the grid empty with the buttons locked;
+			// the reply of the failed call is not read as a result.
 			lockBtn(false);
-			// When the range is invalid, no request is sent and the buttons stay locked.
 			return;
 		}
 
